A delta snapshot does not know which values it really captured. If one taken from a user is applied to a post, the likes, dislikes and child count are overwritten with zeros and false. On a category it wipes the attributes and adds an empty media list where there was none. A notification can likewise be marked unread.

Applying a snapshot should restore only what it captured and leave everything else on the item alone. Captured zeros, false and null attributes must still be written, and follower counts must stay interchangeable between users and categories. The snapshot's printed text should also omit values it never captured.

DeltaValue is one flat holder for four kinds of item. Each factory sets the fields its model type has, and everything else stays at the Java default. Nothing in the object records which fields were set, so a likeCount of 0 read from a post nobody has liked looks exactly like a likeCount of 0 that was never read. The class comment admits this by telling the caller to pair each apply method with the matching factory, because other fields would write zeros or false.

That rule lives only in prose. The apply methods all accept the same DeltaValue type, so the compiler cannot catch a wrong pairing, and no runtime check does either. As I know the program, snapshots of all four kinds are built by one manager that keeps DeltaValue objects in a single map with String keys. If two items of different types ever share a key, a mismatch is possible; whether that happens depends on how the keys are formed, which still has to be checked. Either way, a silent overwrite is a poor answer to a mismatch.

A concrete case shows the damage. Take a post with hasLiked true, likeCount 12, hasDisliked false, dislikeCount 0 and childCount 3, and a snapshot built from a user with followerCount 40. Today applyDelta on the post writes all five fields unconditionally, so it ends up with hasLiked false, likeCount 0 and childCount 0. With the new check the snapshot holds no content counters, the method returns the post at once, and it keeps true, 12, false, 0 and 3.

The root cause is missing information, so I want the snapshot to carry it. I add a small private enum, Part, that names the groups of fields captured together: content counters, follower count, category details and notification state. Each instance has an EnumSet of the parts it holds, each factory adds its own, and the apply methods ask through a short holds method before they write.

The obvious alternative is a single kind tag, one per factory, with each apply method insisting on its own kind. I reject it because the follower count is shared. Both the user and the category factories fill followerCount, and today a category snapshot applied to a user restores that count correctly. A strict kind tag would break a pairing that works. With parts, the category factory registers both FOLLOWER_COUNT and CATEGORY_DETAILS, the user factory only FOLLOWER_COUNT, and the count travels in both directions.

Another route is to break the flat fields into nested holder objects and treat a null holder as not captured. It expresses the same idea, but it moves every field and rewrites every read of one for no further gain in behaviour. Boxing the primitives and testing for null is worse, because null already has a meaning for some of these values: a null attributes map captured from a category has to be written back as null. A separate record of what was captured avoids overloading null.

Throwing on a mismatch is also possible, and it would make a wrong pairing loud. I prefer leaving the target alone. These calls refresh an item with values remembered earlier, so having nothing relevant to restore is a natural no-op. An exception would turn a case that completes today into a failure for the caller.

The category method needs the most care because it touches two parts. Suppose a category has followerCount 35, one attribute with key color and value blue, and no media list, and the snapshot comes from a user with followerCount 40. Now the count becomes 40, the category gains an empty media list, and its attributes are set to null. Afterwards the count still becomes 40, but the method returns before it reaches the media and attributes, so the media stays null and the color entry survives.

For a matching category snapshot the sequence is the one it has now. The follower count is set first and the code below the early return then runs as before, including creating a list when the category has none. Attributes captured as null are still written as null, since the part is held even though its value is null. That is the difference between captured as nothing and never captured, and the method comment has to spell it out.

Notifications have the same weakness in a milder form. The status already has its own null test, so a foreign snapshot leaves it alone, but isRead is written regardless, and its default is false. A notification that is already read and receives a post's snapshot therefore turns unread. The check on NOTIFICATION_STATE stops that. A real notification snapshot with isRead false still marks the target unread, which is the intended result of restoring it.

toString suffers from the same ambiguity, so I include it. A user snapshot with timestamp 1000 and followerCount 40 prints hasLiked=false, likeCount=0 and the other defaults, ending in status=null, as if all of that had been read from the user. Guarded by the same parts, it prints DeltaValue{timestamp=1000,followerCount=40}. Field names and order stay the same for what is printed, and isRead and attributes remain left out. This is a visible change in the text, and I assume nothing parses it.

I leave the implicit constructor as it is and let the set start empty through a field initialiser. An instance built without a factory then holds no parts and applies nothing, which is consistent. The factory signatures, the apply overloads and the package-visible timestamp do not move, so the manager needs no change. Each factory fills the set before it returns the value and nothing in the class alters it later, so sharing a finished snapshot is no different from today.

Several comments become false and have to move with the code. The class comment should no longer demand a matching factory, and the remarks that the read flag is always written or that the five fields are overwritten unconditionally need their condition. The comment on the user method should say outright that a category snapshot works there, so that nobody later tightens the check by mistake.

Tests should pin the matching round trips first, with zeros, false and null attributes as captured values, because an over-eager check would lose exactly those. Then come the mismatches: a user snapshot on a post, a post snapshot on a notification that is already read, and a user snapshot on a category with attributes and no media list. A category snapshot on a user must carry the count across. One assertion on the printed text of a user snapshot would fix the new output.

@@ -2,9 +2,10 @@
  * Captures the server-changeable counters and flags of a feed item (likes, dislikes, children,
  * followers, category media and attributes, notification read state and status) together with a
  * timestamp, and writes them back onto another copy of the same item. Each from* factory fills
- * only the fields for its model type and leaves the rest at their defaults. A value must therefore
- * be applied with the apply method matching the factory that built it, since other fields would
- * write zeros or false. The apply methods change and return the object passed in.
+ * only the parts its model type has, records which ones those are and leaves the rest at their
+ * defaults. The apply methods write back only the parts a value holds, so one built from another
+ * model type does not overwrite the target with zeros, false or null. They change and return the
+ * object passed in.
  */
 package com.pritanix.versyplus.database.delta;
 
@@ -17,6 +18,7 @@
 import io.swagger.client.model.IUserFeedContent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,27 @@
 	 * snapshot's time directly.
 	 */
 	long timestamp;
+	
+	/**
+	 * Groups of fields that a factory captures together. The follower count is a part of its own
+	 * because ICategory and IFeedUser snapshots both hold one.
+	 */
+	private enum Part {
+		CONTENT_COUNTERS,
+		FOLLOWER_COUNT,
+		CATEGORY_DETAILS,
+		NOTIFICATION_STATE
+	}
+	
+	/**
+	 * The parts this snapshot holds. Fields of any other part are still at their defaults and say
+	 * nothing about the item.
+	 */
+	private final EnumSet<Part> capturedParts = EnumSet.noneOf(Part.class);
+	
+	private boolean holds(Part part){
+		return capturedParts.contains(part);
+	}
 	
 	// IUserFeedContent attributes
 	private boolean hasLiked;
@@ -53,16 +76,20 @@
 	static DeltaValue fromNotification(long timestamp, IFeedEntry notification){
 		DeltaValue delta = new DeltaValue();
 		delta.timestamp = timestamp;
+		delta.capturedParts.add(Part.NOTIFICATION_STATE);
 		delta.isRead = ModelUtils.isNotificationRead(notification);
 		delta.status = ModelUtils.getInviteNotificationStatus(notification);
 		return delta;
 	}
 	
 	/**
-	 * The read flag is always written, even when false, while the invite status is written only
-	 * when the snapshot holds one.
+	 * The read flag is written even when false, while the invite status is written only when the
+	 * snapshot holds one. A snapshot that was not taken from a notification changes neither.
 	 */
 	static IFeedEntry applyNotificationDelta(IFeedEntry notification, DeltaValue deltaValue){
+		if(!deltaValue.holds(Part.NOTIFICATION_STATE)){
+			return notification;
+		}
 		ModelUtils.setNotificationRead(notification, deltaValue.isRead);
 		if(deltaValue.status != null){
 			ModelUtils.setInviteNotificationStatus(notification, deltaValue.status);
@@ -73,6 +100,7 @@
 	static DeltaValue fromIUserFeedContent(long timestamp, IUserFeedContent content){
 		DeltaValue delta = new DeltaValue();
 		delta.timestamp = timestamp;
+		delta.capturedParts.add(Part.CONTENT_COUNTERS);
 		delta.hasLiked = content.getHasLiked();
 		delta.likeCount = content.getLikeCount();
 		delta.hasDisliked = content.getHasDisliked();
@@ -82,10 +110,13 @@
 	}
 	
 	/**
-	 * All five like, dislike and child fields are overwritten unconditionally with the snapshot
-	 * values.
+	 * All five like, dislike and child fields are overwritten with the snapshot values, zeros and
+	 * false included, or none of them when the snapshot was not taken from an IUserFeedContent.
 	 */
 	static IUserFeedContent applyDelta(IUserFeedContent content, DeltaValue deltaValue){
+		if(!deltaValue.holds(Part.CONTENT_COUNTERS)){
+			return content;
+		}
 		content.setHasLiked(deltaValue.hasLiked);
 		content.setLikeCount(deltaValue.likeCount);
 		content.setHasDisliked(deltaValue.hasDisliked);
@@ -99,15 +130,20 @@
 	static DeltaValue fromIFeedUser(long timestamp, IFeedUser user) {
 		DeltaValue delta = new DeltaValue();
 		delta.timestamp = timestamp;
+		delta.capturedParts.add(Part.FOLLOWER_COUNT);
 		delta.followerCount = user.getFollowerCount();
 		return delta;
 	}
 
 	/**
-	 * Only followerCount is restored; other IFeedUser fields are left as they are.
+	 * Only followerCount is restored; other IFeedUser fields are left as they are. A snapshot of an
+	 * ICategory holds a follower count too and is applied the same way, while a snapshot without
+	 * one changes nothing.
 	 */
 	static IFeedUser applyDelta(IFeedUser user, DeltaValue deltaValue) {
-		user.setFollowerCount(deltaValue.followerCount);
+		if(deltaValue.holds(Part.FOLLOWER_COUNT)){
+			user.setFollowerCount(deltaValue.followerCount);
+		}
 		return user;
 	}
 	
@@ -116,6 +152,8 @@
 	static DeltaValue fromICategory(long timestamp, ICategory category){
 		DeltaValue delta = new DeltaValue();
 		delta.timestamp = timestamp;
+		delta.capturedParts.add(Part.FOLLOWER_COUNT);
+		delta.capturedParts.add(Part.CATEGORY_DETAILS);
 		delta.followerCount = category.getFollowerCount();
 		delta.categoryAvatarIMedia = ModelUtils.getAvatar(category);
 		delta.categoryCoverIMedia = ModelUtils.getBackground(category);
@@ -124,13 +162,19 @@
 	}
 	
 	/**
-	 * Follower count and attributes are always overwritten, attributes even when the snapshot
-	 * holds null. Avatar and cover replace entries in the media list only when they were captured
+	 * The follower count is overwritten by any snapshot that holds one. Media and attributes are
+	 * touched only by a snapshot of an ICategory, which overwrites attributes even when it holds
+	 * null for them. Avatar and cover replace entries in the media list only when they were captured
 	 * non-null. A category without a media list gets a new empty one so the replacements have a
 	 * target, and setMedia attaches that list to the category.
 	 */
 	static ICategory applyDelta(ICategory category, DeltaValue deltaValue){
-		category.setFollowerCount(deltaValue.followerCount);
+		if(deltaValue.holds(Part.FOLLOWER_COUNT)){
+			category.setFollowerCount(deltaValue.followerCount);
+		}
+		if(!deltaValue.holds(Part.CATEGORY_DETAILS)){
+			return category;
+		}
 		List<IMedia> categoryMedia;
 		if(category.getMedia() != null){
 			categoryMedia = category.getMedia();
@@ -151,17 +195,25 @@
 	
 	@Override
 	public String toString(){
-		// isRead and attributes are not included in the text.
-		return "DeltaValue{timestamp=" + timestamp
-				+ ",hasLiked=" + hasLiked
-				+ ",likeCount=" + likeCount
-				+ ",hasDisliked=" + hasDisliked
-				+ ",dislikeCount=" + dislikeCount
-				+ ",childCount=" + childCount
-				+ ",followerCount=" + followerCount
-				+ ",categoryAvatarIMedia=" + categoryAvatarIMedia
-				+ ",categoryCoverIMedia=" + categoryCoverIMedia
-				+ ",status=" + status
-				+ "}";
+		// Only captured parts are printed. isRead and attributes are not included in the text.
+		StringBuilder text = new StringBuilder("DeltaValue{timestamp=").append(timestamp);
+		if(holds(Part.CONTENT_COUNTERS)){
+			text.append(",hasLiked=").append(hasLiked)
+					.append(",likeCount=").append(likeCount)
+					.append(",hasDisliked=").append(hasDisliked)
+					.append(",dislikeCount=").append(dislikeCount)
+					.append(",childCount=").append(childCount);
+		}
+		if(holds(Part.FOLLOWER_COUNT)){
+			text.append(",followerCount=").append(followerCount);
+		}
+		if(holds(Part.CATEGORY_DETAILS)){
+			text.append(",categoryAvatarIMedia=").append(categoryAvatarIMedia)
+					.append(",categoryCoverIMedia=").append(categoryCoverIMedia);
+		}
+		if(holds(Part.NOTIFICATION_STATE)){
+			text.append(",status=").append(status);
+		}
+		return text.append("}").toString();
 	}
 }
